The setter for an Episode's object link can point the link at an object but offers no way to remove it. It takes only a non-null RealmAny, although its own comments say that a null value clears the link. Passing null should clear the link on a valid Episode, and a deleted or closed Episode should still be rejected. Linking a managed or unmanaged object must work as it does now. The temporary native memory used for the write should also be released when the write fails, because today it is only released after a successful one.

EpisodeRealmObjectCopy implements Function1<RealmAny, Unit>, so invoke requires a non-null realmValue. It unwraps that argument with asRealmObject into a variable declared as BaseRealmObject?, and the else branch further down turns a null value into a null reference, with a comment saying that this clears the link. The type of the parameter works against that branch. A Kotlin caller cannot pass null, and asRealmObject probably either returns an object or throws for a RealmAny that holds something else. The clearing path is therefore written and documented, but in practice nobody can take it.

Null is the natural way to ask for this, because a RealmAny always wraps some value and absence is expressed by a null reference to it. I make the type argument and the invoke parameter RealmAny?, and unwrap with a safe call. Function1 is contravariant in its parameter type, so an instance that accepts RealmAny? can still be used wherever a Function1<RealmAny, Unit> is expected. Callers that pass a non-null RealmAny keep compiling. A separate clear method would be the alternative, but code that holds this object only as a function could not reach it.

I keep a single flow instead of returning early for null. The existing branch on value already separates the two cases, and its else comment becomes accurate without any change. What I do move is the reading of obj.mediator and obj.owner: both go into the non-null branch, since they only matter when an object has to be compared with the owner or copied. obj.checkValid() stays ahead of the branch, so clearing a link on a deleted or closed Episode fails in the same place as setting one. An early return for null could easily have skipped that check.

The second weakness is at the end of invoke. The allocator is created, setValueTransportByKey runs, and only then is allocator.free() called. If building the transport or the native set throws, free() is never reached and the temporary memory stays allocated. I move the write into a private function, writeLink, which takes the managed object or null and calls free() in a finally block. The transport is still built and consumed before the release, so the order that the present comments insist on holds on the successful path, and the exception from a failed write still reaches the caller. The split also leaves invoke with one job, which is deciding what to link.

Take productIndex 12 and a null argument. Under the present signature that Kotlin call does not compile. Under the new one, value is null, checkValid() runs, managed is null, and writeLink(null) computes a null objRef and writes a null object transport to PropertyKey(12). Neither updatePolicy nor cache plays any part in this. Now take a RealmAny wrapping an object that is already managed by the same owner. Before and after, value is that object, the comparison of realmObjectReference.owner with owner finds no difference, and the object's reference is written to the same key.

A RealmAny that holds a number or a string is a different case from null, and I do not want to blur the two. The safe call only skips unwrapping when realmValue itself is null, so asRealmObject still decides what happens to a non-object value, exactly as today. Treating a wrong type as a request to clear the link would silently lose data. The header comment also has to say what a null argument does, and that the memory is freed whether or not the write succeeds.

A test should link an object, invoke the setter with null inside a write transaction, and check that the property reads back as null. It should also pass null for a deleted Episode and expect the validity failure, and repeat the managed and unmanaged cases to pin their present behaviour. The release after a failed write is harder to observe, because the allocator is created inside writeLink, so there I would rely on the finally block and on review.

@@ -2,8 +2,9 @@
  * Sets a single object-link property of a managed Episode from a RealmAny argument. The argument
  * is unwrapped to a realm object, and the target Episode is checked for validity. A managed value
  * must share the target's realm owner; an unmanaged one is first copied into the live realm. The
- * resulting reference, or null, is written to the property through a native value transport. The
- * transport's temporary memory is freed afterwards.
+ * resulting reference is written to the property through a native value transport. A null argument
+ * imports nothing and clears the link instead. The transport's temporary memory is freed
+ * afterwards, whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,18 +26,19 @@
         private val productIndex: Long,
         private val updatePolicy: UpdatePolicy,
         private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : Function1<RealmAny, Unit> {
+) : Function1<RealmAny?, Unit> {
 
-    override fun invoke(realmValue: RealmAny) {
-        // The object to link is read from the invoke argument, not from any constructor field.
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    override fun invoke(realmValue: RealmAny?) {
+        // The object to link is read from the invoke argument, not from any constructor field. A
+        // null argument holds no object, so there is nothing to unwrap and the link is cleared.
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Validation happens before mediator and owner are read, so a deleted or closed Episode
-        // fails here.
+        // fails here, even when the link is only being cleared.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
         // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
         val managed: BaseRealmObject? = if (value != null) {
+            val mediator = obj.mediator
+            val owner = obj.owner
             val realmObjectReference = value.realmObjectReference
             if (realmObjectReference != null) {
                 if (realmObjectReference.owner != owner) {
@@ -54,12 +56,23 @@
             // A null value falls through as a null reference, which clears the link.
             null
         }
-        val objRef = managed?.realmObjectReference
+        writeLink(managed)
+    }
+
+    /**
+     * Points the property at [target], which must already be managed by the realm of [obj], or
+     * clears the link when [target] is null.
+     */
+    private fun writeLink(target: BaseRealmObject?) {
+        val objRef = target?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        // The transport built from objRef lives in allocator memory, so the native set must happen
-        // before that memory is released.
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(productIndex), allocator.realmObjectTransport(objRef))
-        // Freed only after the set call has consumed the transport.
-        allocator.free()
+        try {
+            // The transport built from objRef lives in allocator memory, so the native set must
+            // happen before that memory is released.
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(productIndex), allocator.realmObjectTransport(objRef))
+        } finally {
+            // Freed once the set call has consumed the transport, or has failed.
+            allocator.free()
+        }
     }
 }
